A plan carries two images, one for the listing and one for the plan itself, and either can arrive missing or empty. Code that shows a plan then gets no usable image, even when the other one is filled in. Let callers ask a plan for the image to show in each place and get the other one when the preferred one is absent. The existing getters and setters must keep behaving as they do.

The class holds imagenListado and imagenPlan as two independent values. The setters store whatever they are given, and getImagenPlan returns its field untouched, so a null or an empty string goes straight to the caller. Nothing here relates one image to the other, although both belong to the same plan and either is a better thing to show than a gap. Any screen that wants that substitution has to write the null and empty checks itself, and since ListaPlanesLineaProductoVO hands plans out as a list, the checks would probably be repeated for every item a caller draws.

I want the rule to live in the plan, next to the two images. The tempting shortcut is to put the fallback inside getImagenPlan, but that changes what present callers receive: someone may rely on a null there to know that the image was never supplied, and copying a plan through its getters and setters would turn a substitute into a stored value. So the plain accessors stay as they are and two separate methods answer the display question, imagenParaListado and imagenParaPlan. I leave the get prefix off on purpose. They are derived answers and not properties, and a tool that discovers properties through getters should not start treating them as extra data.

Take a plan with imagenListado null and imagenPlan set to "plan.png". Today the listing value is simply null and the caller must think of trying getImagenPlan; with the new method, imagenParaListado returns "plan.png". In the opposite direction, with imagenPlan set to "" and imagenListado set to "lista.png", getImagenPlan returns "" now and goes on doing so, while imagenParaPlan returns "lista.png". When both are filled in, each method returns its own preferred image, so the substitution only shows when it is needed.

Both methods share one private helper that takes the preferred and the alternative image, so the order of the arguments is the only difference between them. It counts null and the empty string as absent. If neither image is usable it returns null, including when both are empty strings, which leaves callers a single case to check. I do not trim: a value made of spaces counts as present, because deciding that such text is invalid is validation and goes beyond choosing between two images. Nothing is written to the fields, so asking for a display image leaves the plan as it was.

A test should pin down both directions with the preferred image null and again with it empty, the case where both are present, and the case where neither is, expecting null. It should also call getImagenPlan after imagenParaPlan has fallen back and check that it still gives the stored value, since that separation is the reason for having new methods at all.

@@ -135,12 +135,37 @@
         this.imagenListado = imagenListado;
     }
 
+    /**
+     * Image to show for this plan in a listing: imagenListado, or imagenPlan when the first is
+     * null or empty. Returns null when neither has content. The stored fields are not changed.
+     */
+    public String imagenParaListado() {
+        return primeraImagen(imagenListado, imagenPlan);
+    }
+
     public String getImagenPlan() {
         return imagenPlan;
     }
 
     public void setImagenPlan(String imagenPlan) {
         this.imagenPlan = imagenPlan;
+    }
+
+    /**
+     * Image to show for the plan itself: imagenPlan, or imagenListado when the first is null or
+     * empty. Returns null when neither has content. The stored fields are not changed.
+     */
+    public String imagenParaPlan() {
+        return primeraImagen(imagenPlan, imagenListado);
+    }
+
+    /**
+     * Picks the first of the two images that is neither null nor empty, or null if there is none.
+     */
+    private static String primeraImagen(String preferida, String alternativa) {
+        if (preferida != null && !preferida.isEmpty()) return preferida;
+        if (alternativa != null && !alternativa.isEmpty()) return alternativa;
+        return null;
     }
 
     /**
